The charge-fee text always uses the first product in prodList. If the service-fee product comes first, the list shows its price under the "充电费：" label. The text should use the product named 充电费 when there is one, and fall back to the first product otherwise.

Right now chargePrice() reads only prodList().get(0). It null-checks each step and prints that product's first pricing combination after the "充电费：" label. The list holds more than one kind of product. Its own comments say prodName can be 充电服务费 or 充电费, and the field is described as 服务费. Nothing guarantees the charging fee comes first, so the current lines can show the service-fee price as the charging fee.

Take two products: one named 充电服务费 priced "0.8元/度", then one named 充电费 priced "1.2元/度". Today the result is "充电费：0.8元/度". After the fix it is "充电费：1.2元/度". With only one unnamed product priced "1.0元/度", both old and new code give "充电费：1.0元/度".

I will scan prodList for the first non-null entry whose prodName equals "充电费". If none matches, I fall back to the first element, exactly as today. I compare with "充电费".equals(...) so a null prodName is safe. I considered picking the first product that merely has pricing data, but that could still pick the service fee. Matching the documented name is what the label actually claims. The check "has a non-null first pricing combination" is now needed on whichever product is chosen. I move it into a small package-private helper on ProdListBean. That keeps chargePrice readable and leaves the getters that the generated subclass implements untouched.

The behaviour that should stay is worth pinning in tests. An empty or null prodList, a null chosen product, or missing pricing still returns just the bare "充电费：" label. When the first pricing combination exists but its pricingSectName is null, the text is still built by plain concatenation, so that output does not change. Tests should cover the 充电费 product sitting second, no product with that name (first one used), a null entry ahead of the named one, and an empty prodList. The method's doc comment has to be updated, since it currently says only the first product is looked at.

@@ -104,6 +104,13 @@
 				public abstract String prodName();//商品名称  比如：充电服务费  充电费
 				public abstract String prodId();//商品id
 
+				/**
+				 * True when the first pricing combination exists and is not null.
+				 */
+				boolean hasFirstPricing() {
+					return !ListUtils.isEmpty(pricingCombine()) && pricingCombine().get(0) != null;
+				}
+
 				@AutoGson
 				public static abstract class PricingCombineBean implements Parcelable {
 					// 价格信息
@@ -112,16 +119,23 @@
 			}
 
 			/**
-			 * Looks only at the first product and its first pricing combination, null-checking
-			 * each step. If any step is missing, only the "充电费：" label is returned.
+			 * Uses the first product named "充电费", falling back to the first product when none
+			 * matches, and shows its first pricing combination, null-checking each step. If any
+			 * step is missing, only the "充电费：" label is returned.
 			 */
 			public String chargePrice() {
-				if (!ListUtils.isEmpty(prodList())
-						&& prodList().get(0) != null
-						&& !ListUtils.isEmpty(prodList().get(0).pricingCombine())
-						&& prodList().get(0).pricingCombine().get(0) != null
-				) {
-					return "充电费：" + prodList().get(0).pricingCombine().get(0).pricingSectName();
+				if (ListUtils.isEmpty(prodList())) {
+					return "充电费：";
+				}
+				ProdListBean chosen = prodList().get(0);
+				for (ProdListBean prod : prodList()) {
+					if (prod != null && "充电费".equals(prod.prodName())) {
+						chosen = prod;
+						break;
+					}
+				}
+				if (chosen != null && chosen.hasFirstPricing()) {
+					return "充电费：" + chosen.pricingCombine().get(0).pricingSectName();
 				}
 				return "充电费：";
 			}
